Stored settings can be read for any config type, but only the bds_config type can be written, and there is no way at all to remove a stored key. Tests and setup code that need a setting of another type, or want to return a key to "not set", have to work around the utility. Writing several keys of one type also means one save and one cache drop per key. Please allow replacing values of any config type, singly or several together, and allow deleting a stored key, keeping bds_config writes exactly as they behave today.

Today the utility reads settings by type: getValue loads every row of the given config_type from invsm_param_configuration, caches them under the type for CACHE_SECONDS (3600 seconds), and looks up type + "_" + key. The only writer is setNewBdsConfig, which hard-codes BDS_CONFIG: it deletes the row whose config_key is bds_config_ plus the key, builds a new row, saves it and drops the bds_config cache entry. So the read side is general while the write side is tied to one type, and nothing can make a key go back to unset.

Concretely, setNewBdsConfig("limit", "3") stores config_type bds_config and config_key bds_config_limit, and getValue("bds_config", "limit") then gives "3". But a caller that wants getValue("invsm_rule", "limit") to give "3" has no means here; with no such row it gives null, and after any write there is no call that deletes the row again. Callers that set a test value such as scanUploadMatch or sendMsgLimit leave it stored for good.

The fix I want rests on the existing write logic rather than beside it. I take the body of setNewBdsConfig apart into two private pieces: deleteStored(type, key), which runs the same DeleteServiceHelper.delete with the same two filters but for any type, and newConfigRow(type, key, value), which builds the DynamicObject with the same three fields. A public setNewConfig(type, key, value) does delete, save, removeCache(type), and setNewBdsConfig becomes a one-line call of setNewConfig(BDS_CONFIG, key, value). Its stored rows, including a null config_value when null is passed, stay exactly as they are now, so the existing test setup keeps working unchanged.

The composed config_key appears in three spots once writes are general: the lookup in getValue, the delete filter and the new row. I put type + "_" + key into one private configKey helper and use it in all three, so reads and writes cannot drift apart; for getValue the string it looks up is identical to today's.

For several keys I add setNewConfigs(type, Map<String, String>). It deletes the old row of each key, builds all new rows into one array and calls SaveServiceHelper.save once, then drops the cache of that type once. Map is already imported, so nothing new is needed. I could have used an "in" filter on config_key for one delete, but looping deleteStored keeps the exact filter form the file already uses and is fine for the handful of keys a setting screen or test passes. An empty or null map returns at once, without saving an empty array or touching the cache.

Deleting is removeConfig(type, key): deleteStored followed by removeCache(type). After it, the next getValue reloads the type and the key is simply absent, so getValue gives null, getBdsConfigValueIfEmpty gives its default and getSizeFromConfig gives its defaultSize, which is exactly the "not set" path those readers already handle. I prefer a separate method to giving null a special meaning in setNewConfig, because setNewBdsConfig with null must keep storing the row as it does today.

An edge worth noting is that removeCache only clears this server's in-memory map, as the class comment says; other servers keep their cached values until their CACHE_SECONDS entry expires. That is the same limit setNewBdsConfig already has, so the new writers neither improve nor worsen it, and I keep the class comment accurate by adding that writes drop the cached values of their type. A null type or key is not guarded: it would compose a key such as null_limit just as the present code would, and I do not want to invent rules for it here.

No caller changes are needed. Every existing call to getValue, getBdsConfigValue, getBdsConfigValueIfEmpty, getSizeFromConfig, removeCache and setNewBdsConfig keeps its signature and result. BaseConfigService and the config plugins that call removeCache after their own saves are unaffected.

A test should pin down that setNewConfig("invsm_rule", "limit", "3") makes getValue("invsm_rule", "limit") return "3" immediately even when that type was cached before, that setNewConfigs with two keys makes both readable after one call, that removeConfig makes getValue return null and getSizeFromConfig(5, ...) return 5, and that setNewBdsConfig still round-trips through getBdsConfigValue as before.

@@ -14,6 +14,7 @@
 /**
  * 参数配置：invsm_param_configuration 中 config_type 下的 config_key = config_type + "_" + key，按类型缓存
  * (in this server's memory, not in the shared cache that outlives a Host run, whose seed gives the settings anew)
+ * Values of any type can also be replaced or deleted here; each write drops the cached values of its type.
  */
 public class ImcConfigUtil {
     private static final String ENTITY = "invsm_param_configuration";
@@ -35,7 +36,7 @@
         } else {
             values = (JSONObject) cached[0];
         }
-        return values.getString(type + "_" + key);
+        return values.getString(configKey(type, key));
     }
 
     /**
@@ -62,18 +63,61 @@
      * Replaces the stored bds_config value of the key.
      */
     public static void setNewBdsConfig(String key, String value) {
-        String configKey = BDS_CONFIG + "_" + key;
-        DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("config_type", "=", BDS_CONFIG),
-                new QFilter("config_key", "=", configKey)});
-        DynamicObject object = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-        object.set("config_type", BDS_CONFIG);
-        object.set("config_key", configKey);
-        object.set("config_value", value);
-        SaveServiceHelper.save(new DynamicObject[]{object});
-        removeCache(BDS_CONFIG);
+        setNewConfig(BDS_CONFIG, key, value);
+    }
+
+    /**
+     * Replaces the stored value of the key under the config type.
+     */
+    public static void setNewConfig(String type, String key, String value) {
+        deleteStored(type, key);
+        SaveServiceHelper.save(new DynamicObject[]{newConfigRow(type, key, value)});
+        removeCache(type);
+    }
+
+    /**
+     * Replaces the stored values of several keys under the config type, saving them together.
+     */
+    public static void setNewConfigs(String type, Map<String, String> keyValues) {
+        if (keyValues == null || keyValues.isEmpty()) {
+            return;
+        }
+        DynamicObject[] objects = new DynamicObject[keyValues.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            deleteStored(type, entry.getKey());
+            objects[i++] = newConfigRow(type, entry.getKey(), entry.getValue());
+        }
+        SaveServiceHelper.save(objects);
+        removeCache(type);
     }
 
     public static void removeCache(String type) {
         CACHE.remove(type);
     }
+
+    /**
+     * Deletes the stored value of the key under the config type, so that reads treat it as not set.
+     */
+    public static void removeConfig(String type, String key) {
+        deleteStored(type, key);
+        removeCache(type);
+    }
+
+    private static String configKey(String type, String key) {
+        return type + "_" + key;
+    }
+
+    private static void deleteStored(String type, String key) {
+        DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("config_type", "=", type),
+                new QFilter("config_key", "=", configKey(type, key))});
+    }
+
+    private static DynamicObject newConfigRow(String type, String key, String value) {
+        DynamicObject object = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        object.set("config_type", type);
+        object.set("config_key", configKey(type, key));
+        object.set("config_value", value);
+        return object;
+    }
 }
